The V5 port statistics registry is built from twenty-two separate field puts, each keyed by an OID suffix that has to be typed twice. If an entry is copied and its suffix is not updated, the new field silently replaces an earlier one. The registry then publishes with a field missing and gives no sign of it. Loading should instead fail immediately, with a message that names the stats object, the expected suffix range, the missing suffixes and any OIDs outside that range. The current, correct registry must load exactly as it does today.

The static initializer builds a LinkedHashMap from complete OID to a VersionedObject array. It does this with twenty-two separate put calls, each keyed by StatsObjectInfoByOID.getCompleteOID(statsOidPrefix, n). The comments around those puts claim that the map ends up with one entry for every suffix from 1 to 22 and that none is reused. Nothing enforces that claim. LinkedHashMap.put replaces the value for a key that is already present and keeps that key's original position, so a repeated suffix makes no noise at all.

These blocks are nearly identical and are clearly made by copy and paste, so forgetting to change the suffix in one of them is the likeliest mistake here. Suppose the block for suffix 21 is copied to make the outgoing one and the number stays 21 in both places. Today the second put overwrites the incoming successful allocations field with the outgoing one, and the map holds 21 entries. Suffix 22 is simply absent. StatsObjectInfo merges this registry into its own with putAll, so the gap travels onward unnoticed and only shows up later as a missing column.

The fix I want is a single check that runs once every field has been put and before the registry entry is built. It should fail class initialization with a message that says exactly what is wrong. Failing in the static block is the right place. The data is fixed at build time, so any mismatch is a programming error rather than a runtime condition. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time the class is touched, and its cause carries the message.

I considered guarding each put individually by routing it through a helper that refuses an existing key. That catches a duplicate at the exact line where it happens. However, it means rewriting all twenty-two puts into a new shape, which is a large change to a file whose style is deliberately uniform. It also misses two other mistakes: a block that was deleted, and a suffix mistyped as 23. A check on the finished map catches all three. Because the keys form a set, the map holds exactly the right contents only if every expected OID is present and no key falls outside the expected set. Both conditions together mean no duplicate could have survived.

The check needs to know how many fields are expected. I am giving that a named local, statsFieldCount = 22, declared next to the prefix and the comment describing the insertion order. That way someone adding a field sees the number and bumps it. I am keeping it local rather than a class constant, which matches how statsOidPrefix is already declared.

I do not try to turn a key back into a suffix, because I do not know how getCompleteOID composes the value and would rather not depend on its formula. Instead the helper runs forward. For each suffix from 1 to the expected count it computes the complete OID, remembers it in a HashSet, and records the suffix if the map lacks that key. It then walks the map's keys and collects any that are not in the expected set. Missing entries are therefore reported as small suffix numbers, which is how a maintainer reads this file. Unexpected entries are reported as raw OIDs, since those have no suffix in range to name.

Only the getCompleteOID call inside the helper is new. The same call already appears throughout the file and its result is used as a Long map key, so assigning it to a long is safe. containsKey and add then box that value back to Long, which compares correctly against the map's keys. HashSet and Set are new imports. ArrayList, List and Map are already imported.

The message names the object key BOOV5PortSE, the suffix range, the prefix 905969724, the actual entry count, the missing suffixes and the unexpected OIDs. Take the copy mistake above. Today it produces a 21-entry map and no error. With the check, initialization fails with "Stats object BOOV5PortSE expects one field for each OID suffix from 1 to 22 under prefix 905969724 but holds 21 fields; missing suffixes: [22], unexpected OIDs: []". Now take a new field added as suffix 23 without raising the count. Today that gives a 23-entry map. With the check, it reports 23 fields, no missing suffixes, and the OID for suffix 23 as unexpected. That tells the maintainer to raise statsFieldCount.

For the file as it stands, all twenty-two suffixes are present once and nothing else is. The check passes silently, and the registry entry, its identifiers, field order, MIB type and key are built exactly as before. The putAll into the shared registry sees the same map contents and the same iteration order. Callers notice nothing unless the data is wrong.

One mistake the check does not catch is a block where the map key and the field's own OID argument disagree. The existing comment at suffix 19 already warns about that. Catching it would mean reading the OID back out of StatsFieldInfoByOID, which probably has an accessor for it, but that still has to be checked. I am leaving it out rather than guessing at an API I have not confirmed. The new check also says nothing about the trailing constructor values or version bounds. Those vary on purpose between fields and have no single rule to enforce.

Several comments need to stay honest. The file header says suffixes 1 to 22 are each used exactly once, and it should now say that this is checked before registration and what happens if it fails. The comment before the suffix 4 put says that after this final put the map holds 22 entries. It should instead say the map must hold statsFieldCount entries and that the check right after enforces it. The insertion-order comment should mention that dropping or repeating a suffix now fails the check, not just shifts positions. The helper itself gets a Javadoc explaining why a repeated suffix shows up as a short count plus a missing suffix.

A test should load the class and confirm that the single registry entry exists and that the field map has twenty-two keys in the current insertion order, from suffix 1 to suffix 4. That pins down that the check stays silent for valid data. A second test should call the helper directly with a map built from suffixes 1 to 3 for an expected count of 4, plus one OID built from suffix 9. It should assert that an IllegalStateException is thrown and that its message lists suffix 4 as missing and the suffix 9 OID as unexpected. Calling it directly from a test in the same package is not possible if the helper is private; it would need package visibility. I am keeping it private for now, so a reflective call or the first test shape will have to do.

@@ -2,7 +2,9 @@
  * Fills, once at class initialization, a static registry with one V5 port statistics entry keyed
  * "BOOV5PortSE". The static block collects two identifier names, twenty-two fields keyed by
  * complete OIDs built from prefix 905969724, and one MIB type; suffixes 1 to 22 are each used
- * exactly once. It then stores a plain StatsObjectInfoByOID rather than the
+ * exactly once, which the block checks before registering, failing class initialization with the
+ * missing suffixes and unexpected OIDs otherwise. It then stores a plain StatsObjectInfoByOID
+ * rather than the
  * SignalingGatewayStatsObjectInfoByOID used by the linkset and route registries. Every field is
  * wrapped in a BOOExclusiveMaxVersionedObject bounded by V8_3_04 and INF_MAX_VERSION, instead of
  * the numeric start version those registries use.
@@ -18,10 +20,12 @@
 import dcl.vpmscom.utils.VersionedObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static state; it exists to run the initializer and expose the
@@ -60,11 +64,15 @@
 			// Stats Field Infos
 			//
 			final int statsOidPrefix = 905969724;	
+			// One field is expected for each suffix from 1 to this count; raise it when adding a
+			// field. The check after the last put enforces it.
+			final int statsFieldCount = 22;
 			// Insertion order, not suffix order, decides iteration. The groups go in as
 			// subscribers (1), control channel failures (17), call attempts and successes (18,
 			// 19), usage (5 to 7), incoming and outgoing attempts (12, 21, 13, 22), failures and
 			// congestion (20, 15, 16, 14), then DS0 status (8 to 11) and DS0 usage (2 to 4).
-			// Moving a put moves that field's position.
+			// Moving a put moves that field's position; dropping or repeating a suffix fails the
+			// check after the last put.
 			LinkedHashMap<Long, VersionedObject[]> statsFieldInfos = new LinkedHashMap<>();
 			
 			// Entries use two constructor forms: this eleven-argument one, and a six-argument one
@@ -577,8 +585,9 @@
 					);
 
 
-			// After this final put the map holds 22 entries, one for each suffix from 1 to 22,
-			// with none reused.
+			// After this final put the map must hold statsFieldCount entries, one for each suffix
+			// from 1 to statsFieldCount, with none reused; the check below stops class
+			// initialization with the missing suffixes and unexpected OIDs otherwise.
 			statsFieldInfos.put(
 					StatsObjectInfoByOID.getCompleteOID(statsOidPrefix, 4),
 					new VersionedObject[] {
@@ -602,6 +611,16 @@
 					}
 					);
 
+
+			//
+			// Stats Field Check
+			//
+			checkStatsFieldSuffixes(
+					"BOOV5PortSE",
+					statsOidPrefix,
+					statsFieldCount,
+					statsFieldInfos
+					);
 
 			//
 			// Mib Types
@@ -632,4 +651,43 @@
 	//
 	// Static initialization
 	//====================================================================================
+
+	/**
+	 * Checks that the field map built by the static initializer holds exactly one entry for each
+	 * OID suffix from 1 to expectedCount under the given prefix, and fails class initialization
+	 * with a message naming the missing suffixes and unexpected OIDs otherwise. A suffix put twice
+	 * silently replaces the earlier entry, so it shows up here as a short count together with the
+	 * suffix the copied entry was meant to carry.
+	 */
+	private static void checkStatsFieldSuffixes(
+			String objectKey,
+			int statsOidPrefix,
+			int expectedCount,
+			Map<Long, VersionedObject[]> statsFieldInfos) {
+
+		Set<Long> expectedOids = new HashSet<>();
+		List<Integer> missingSuffixes = new ArrayList<>();
+		for (int suffix = 1; suffix <= expectedCount; suffix++) {
+			long oid = StatsObjectInfoByOID.getCompleteOID(statsOidPrefix, suffix);
+			expectedOids.add(oid);
+			if (!statsFieldInfos.containsKey(oid)) {
+				missingSuffixes.add(suffix);
+			}
+		}
+
+		List<Long> unexpectedOids = new ArrayList<>();
+		for (Long oid : statsFieldInfos.keySet()) {
+			if (!expectedOids.contains(oid)) {
+				unexpectedOids.add(oid);
+			}
+		}
+
+		if (!missingSuffixes.isEmpty() || !unexpectedOids.isEmpty()) {
+			throw new IllegalStateException(
+					"Stats object " + objectKey + " expects one field for each OID suffix from 1 to "
+					+ expectedCount + " under prefix " + statsOidPrefix + " but holds "
+					+ statsFieldInfos.size() + " fields; missing suffixes: " + missingSuffixes
+					+ ", unexpected OIDs: " + unexpectedOids);
+		}
+	}
 }
